Once a connector has connected, nothing lets it go. Disconnecting a callback only takes that callback out of the set, so the version service and the API service both stay bound even when nobody is registered. The remote side is then held for as long as the context lives.

Give connector subclasses a way to release both bindings when no callback is left. It should refuse, and say so, while any callback is still registered. Connecting again afterwards must work as it does the first time. Disconnecting a callback on its own should keep the bindings, as it does today.

disconnectApi takes the instance lock and removes the callback from the set, and that is all it does. Both services are bound with BIND_AUTO_CREATE, which keeps the remote service alive for as long as the binding exists. A subclass whose last user has gone therefore still holds two remote services. The two connection objects it would need for unbinding are probably out of its reach as well, so the way out has to be offered here.

The obvious shortcut is to unbind inside disconnectApi as soon as the set becomes empty. I decide against it because it changes what existing callers get. Someone who disconnects one callback and connects another a moment later finds the binder still held today, and would suddenly pay for a whole new bind. A separate protected method, releaseApiIfUnused, leaves that path alone and lets the subclass choose the moment. PassThroughApi extends this class and fetches its binder through getService, so it keeps working unless it asks for the release.

The connector is shared by a set of callbacks, so an unconditional release would pull the binder out from under the others without a word. The method checks the set first. With callbacks A and B registered, calling disconnectApi for A leaves B, and the release returns false and touches nothing. After B is removed too, it unbinds both services, clears both references and returns true. Under the present lines the same two removals empty the set, while m_oBinder and m_oApiVersionService keep their values and both bindings remain.

Unbinding needs to know what was bound, because unbindService throws IllegalArgumentException for a connection that was never registered. The references cannot answer that: m_oBinder is null both before any bind and while a bind is pending. So I keep one boolean per connection and set it just before bindService. The return value is deliberately not consulted, since the platform expects an unbind even when bindService returns false. If the version service is bound but the API service never was, for instance after a failed compatibility check, only the first is unbound. Binding the same connection twice is also fine, as one unbindService call drops it entirely.

An explicit unbind does not lead to onServiceDisconnected, so the release has to null m_oBinder and m_oApiVersionService itself. That matters for reconnecting: a leftover version service would let the next attempt skip its first bind and carry on with a reference nobody holds bound. The comment on m_oBinder says it is cleared on disconnect, and it has to mention release as well.

There is a race to close. The lock suggests that calls may come from any thread, so onServiceConnected can already be waiting on the lock while another thread releases. It would then store the binder and post a connected notice for a binding that is gone, and the version connection could go on to bind the API service again. Each onServiceConnected therefore returns early when its flag is false. In ordinary use the flag is set before bindService is called, so the check never rejects a genuine connection. A release followed at once by a new connect could still let a waiting stale call through, but the new connection then delivers its own binder.

Queued notices need care as well. A connected notice posted just before the release has no recipient at that point, but a callback registered before the message runs would receive it while getService returns null. Clearing the handler's queue during the release prevents this, and it loses nothing because the set is empty. The API bind only follows a version bind, so doing this in the version branch is enough.

Tests should pin down the refusal with one callback left, a single unbind per connection on success, a harmless true when nothing was ever bound, and a fresh version-service bind on the next connect. A late onServiceConnected after release should leave getService returning null. One thing still has to be checked: the unbind must go through the same context as the bind, so nobody should replace m_oContext in between.

@@ -35,11 +35,16 @@
     protected abstract String getApiName();
 
     /**
-     * Set in onServiceConnected, cleared on disconnect, and returned by getService to subclasses;
-     * null means the API service is not connected.
+     * Set in onServiceConnected, cleared on disconnect or release, and returned by getService to
+     * subclasses; null means the API service is not connected.
      */
     private IBinder m_oBinder = null;
     private ITwsVersionService m_oApiVersionService = null;
+    /**
+     * True from the bindService call until releaseApiIfUnused unbinds that connection.
+     */
+    private boolean m_bApiBound = false;
+    private boolean m_bApiVersionBound = false;
     /**
      * Created in init on the context's main looper; every postNotify method sends through it.
      */
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Unbinds both services if no callback is registered and returns true. While any callback
+     * remains it changes nothing and returns false. A later connectApi starts again from the
+     * version service.
+     */
+    protected boolean releaseApiIfUnused() {
+        synchronized (TwsApiConnector.this) {
+            if (!getSetOfConnectCallBack().isEmpty()) {
+                return false;
+            }
+
+            if (m_bApiBound) {
+                m_oContext.unbindService(m_oServiceCon);
+                m_bApiBound = false;
+                m_oBinder = null;
+            }
+
+            if (m_bApiVersionBound) {
+                m_oContext.unbindService(m_oApiVerServiceCon);
+                m_bApiVersionBound = false;
+                m_oApiVersionService = null;
+
+                // A notice still queued could only reach a callback registered after the release.
+                m_oHandler.removeCallbacksAndMessages(null);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * On the first call this only starts the version-service bind and returns false. The API bind
      * then continues from m_oApiVerServiceCon.onServiceConnected. A RemoteException stops the
      * attempt and posts a disconnect notice.
@@ -131,6 +166,8 @@
         Intent oIntent = new Intent(API_SERVICE_ACTION);
         oIntent.setPackage(getBindPkgName());
 
+        // Set whatever bindService returns, since the connection must be unbound either way.
+        m_bApiVersionBound = true;
         return m_oContext.bindService(
                 oIntent,
                 m_oApiVerServiceCon,
@@ -142,6 +179,7 @@
         Intent oIntent = getBindIntent();
         oIntent.setPackage(getBindPkgName());
 
+        m_bApiBound = true;
         return m_oContext.bindService(
                 oIntent,
                 m_oServiceCon,
@@ -334,6 +372,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (TwsApiConnector.this) {
+                // Released while this call was waiting for the lock.
+                if (!m_bApiBound) {
+                    return;
+                }
+
                 // Every callback registered when the message runs gets onConnect, and getService
                 // returns this binder from here on.
                 m_oBinder = service;
@@ -355,6 +398,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (TwsApiConnector.this) {
+                // Released while this call was waiting for the lock.
+                if (!m_bApiVersionBound) {
+                    return;
+                }
+
                 // Checks compatibility as soon as the version service arrives, which finishes the
                 // bind that connectApi started on its first call.
                 m_oApiVersionService = ITwsVersionService.Stub.asInterface(service);
